A view holder can only be relied on for its first show. If the same dialog instance is shown a second time, its holder is not told about that show, so anything it does at that point is skipped. If a holder that has no close listener of its own is shown by a second dialog, its close button still closes the first one, and the dialog on screen stays open.

A holder should be told once for every show that builds a new view, and closing it should close the dialog currently showing it. Listeners set by callers must be left alone, and returning from the background must not count as a new show.

Two pieces of state outlive the show they belong to. One is the `shown` flag on the dialog, and the other is the close listener that `initView` leaves on the holder. Both are set during the first show and never renewed, so anything that reuses a dialog or a holder works with leftovers from last time.

I start with the flag. In `onStart` the holder gets `onShow()` only when `shown` is false, and the flag is then set to true. Nothing ever sets it back. It is an instance field, so it lasts as long as the fragment object and not as long as one show. Take a dialog that is shown, dismissed and shown again. On the first start `shown` is false, so `onShow()` runs and the flag becomes true. On the second show a new view is created and `initView` attaches the holder to it, but `onStart` finds `shown` still true and says nothing. The holder has been told once for two shows. The same happens if the caller puts a different holder into the dialog between shows: that holder is never told at all.

The listener has a similar fault one level up. `initView` installs a default only when `viewHolder.closeListener` is null, and that default is an anonymous class bound to the dialog that created it. Suppose a holder without a listener goes through dialog A and later through dialog B. In A the field is null, so A's listener goes in. In B the field is no longer null, so the check takes A's leftover for a listener the caller chose and keeps it. Closing the holder in B then calls `onClose()` on A, and B probably stays on screen. The line just below does not have this problem, because `dismissAction` is assigned afresh every time.

For the flag, the place to start over is `onCreateView`, right before the call to the superclass. That runs once per view and ahead of `onStart`, so the double show above now goes false, `onShow()`, true, then false again, `onShow()`, true: two shows and two calls. I considered doing the reset when the dialog is dismissed, but the order of dismiss callbacks relative to a quick second show depends on the fragment implementation, and I would rather not rest on that. I also considered `initView`, but several dialogs in the program override it, and tying the reset to their calling the superclass method adds a condition I do not need.

The flag itself still has a job, so I can't simply drop it and call `onShow()` on every start. A dialog that goes to the background and returns is started again with the same view. In that case `onCreateView` does not run, `shown` stays true, and the holder is not told a second time. I want a short comment beside the check saying so, because otherwise the condition looks like something that could be removed.

There is one consequence to accept knowingly. If a fragment instance survives while its view is rebuilt, the holder will now hear `onShow()` for the rebuilt view as well. I think that is right, since the holder has just been attached to views that have not been through a show, and whatever it starts there has to be started again.

For the listener, `initView` has to tell a caller's listener from one of our own. An anonymous class gives nothing to test for, so I turn the default into a small private nested class, `DefaultCloseListener`, which keeps the dialog it was made for and forwards to that dialog's `onClose()`. The condition then becomes: null, or an instance of that class. In the A and B example, B recognises A's default, replaces it with its own, and closing calls `onClose()` on B. Any other listener fails both tests and stays where the caller put it.

The alternative is to set `closeListener` back to null when a dialog goes away. I decide against it for two reasons. A holder that reports a close late would meet a null it probably does not expect, and if B opens before A is torn down, A's cleanup could wipe out the listener B has just installed. Replacing on attach has neither problem, because the latest dialog to take the holder always wins.

Forwarding still goes through the overridable `onClose()` and does not dismiss directly. That matters because `AppAdvertDialog` overrides that method, and its version has to keep running when its holder is closed. The nested class is private, so no signature that subclasses use is affected.

Tests should pin four things. Showing one dialog instance twice gives two `onShow()` calls. Stopping and starting it without a new view gives no extra call. A holder passed from one dialog to another closes the second and leaves the first untouched. And a listener set by the caller is still the same object after the holder has been through both dialogs.

@@ -13,9 +13,10 @@
 
 /**
  * A dialog whose content is a {@link BindableViewHolder}: the holder names the layout, sets up
- * and fills its views, and is told when the dialog shows. The caller sets {@link #viewHolder}
- * before showing the dialog. A holder without a close listener closes the dialog when the user
- * closes it.
+ * and fills its views, and is told each time the dialog shows. The caller sets
+ * {@link #viewHolder} before showing the dialog. A holder may be shown again, by the same dialog
+ * or by another one. A holder without a close listener closes the dialog that shows it when the
+ * user closes it.
  *
  * @param <D>  the holder's data
  * @param <VH> the holder
@@ -30,6 +31,7 @@
     /** Whether the dialog hides the status and navigation bars while it shows. */
     public boolean immersive;
 
+    /** Whether the holder was told that the dialog shows. Starts over with each new view. */
     private boolean shown;
 
     @Override
@@ -44,18 +46,18 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A new view is a new show, even if this dialog was shown before.
+        shown = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void initView(View view) {
-        if (viewHolder.closeListener == null) {
-            viewHolder.closeListener = new BindableViewHolder.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    BaseDialogFragmentWithViewHolder.this.onClose();
-                }
-            };
+        // A default listener left by an earlier show may belong to another dialog: replace it.
+        // A listener set by the caller stays.
+        if (viewHolder.closeListener == null
+                || viewHolder.closeListener instanceof DefaultCloseListener) {
+            viewHolder.closeListener = new DefaultCloseListener(this);
         }
         viewHolder.dismissAction = this::dismissAllowingStateLoss;
         viewHolder.attach(view);
@@ -110,6 +112,8 @@
                 window.setWindowAnimations(android.R.style.Animation_Dialog);
             }
         }
+        // Coming back from the background starts the dialog again with the same view: that is
+        // not a new show.
         if (!shown && viewHolder != null) {
             shown = true;
             viewHolder.onShow();
@@ -126,4 +130,22 @@
     /** The holder's views are set up. */
     public void onViewReady() {
     }
+
+    /**
+     * Closes the dialog it was made for. Given to a holder whose maker set no close listener; its
+     * type tells it apart from a listener set by the caller.
+     */
+    private static final class DefaultCloseListener implements BindableViewHolder.OnCloseListener {
+
+        private final BaseDialogFragmentWithViewHolder<?, ?> dialog;
+
+        DefaultCloseListener(BaseDialogFragmentWithViewHolder<?, ?> dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClose() {
+            dialog.onClose();
+        }
+    }
 }
